VideoOverlayActivity reads its three launch arguments (userId, productionId and adProperties) with three copies of the same code. Each copy looks up the extras, fails when there are none, casts the value and turns a wrong type into an IllegalArgumentException. The notes on lazy reading and nullability sit inside the userId copy only, so a fix or a new argument can easily drift from the others. Please have these rules written and explained once. Behaviour must not change: same property types, lazy reads, exception types and messages, and a missing userId still reads as null.

The three properties userId, productionId and adProperties are each declared with `by lazy` and a body of the same shape. Each body takes `intent?.extras`, throws an IllegalArgumentException with "No arguments passed" when that is null, casts the value found under its key, and converts a ClassCastException into an IllegalArgumentException that names the key. The only things that differ between the bodies are the key and the type in the cast.

The repetition matters because these lines are the contract for launching the activity. If someone changes how a wrong type is reported in one body, nothing forces the other two to follow. The documentation is already uneven: the comments about lazy failure and about the nullable cast are inside the userId body, although the first of them applies equally to productionId and adProperties. Someone who opens productionId alone gets no hint of when its failure surfaces.

The body depends on nothing but a key and a type, so I want one private function that takes the key, has the type as a type parameter, and returns a `Lazy` of that type. I call it `intentExtra`. Each property then becomes a single declaration that delegates to it. This keeps the `by` syntax, so the property names, their declared types and their internal visibility all stay as they are.

The type parameter has to be reified. In an ordinary generic function, `as T` is an unchecked cast: a wrong value would pass through the try block, and the ClassCastException would be raised later, wherever the property is used as a String. The catch clause would then never run, and the "argument is required" message would be lost. With an inline function and a reified `T`, the cast checks the real type inside the try block, which is exactly what the three bodies do now.

Nullability is the other point that needs care, because the present casts are not all alike. The userId body casts to `String?`, so a missing extra comes back as null. The productionId and adProperties bodies cast to non-null types. A null there fails in the cast itself with a NullPointerException on current Kotlin versions, and the catch clause does not intercept that. I keep this difference by writing the type argument explicitly at each property: `String?` for userId, `String` for productionId and `MCDPGAdTrackingProperties` for adProperties. Inference would probably choose the same types, but the argument now decides behaviour, so it should be readable at the declaration.

It is tempting to turn the null case for the required arguments into an IllegalArgumentException as well, since the message "argument is required" suggests exactly that. I leave it alone, because it would change which exception a launch without a production ID produces, and this work is only meant to remove duplication. The comment on the shared function states the current behaviour plainly, so anyone who wants to change it later has one place to do so.

Two example intents show that the results match. Suppose the bundle holds the integer 42 under "productionId". Today the cast to String throws a ClassCastException, and the property access ends in an IllegalArgumentException with the text "productionId argument is required." In the shared function, `key` is "productionId" and `T` is String, so the same cast fails in the same try block and `$key` produces the same text.

Now suppose the bundle holds a production ID but has no entry under "userId". Today `extras.get` returns null, the cast to `String?` accepts it, and userId is null. With `T` as `String?`, the reified cast accepts null too, so the property is again null. If the same bundle had no production ID either, reading productionId would fail on the null cast both before and after, and neither version would convert that failure.

Timing also has to stay the same. The properties are initialised while the activity object is being constructed, before Android has attached an intent to it. Reading the extras at that point would always fail with "No arguments passed". Calling `intentExtra` during construction only creates a `Lazy`, and the lookup stays inside its lambda, so `intent` is not touched until a property is first read. Since `lazy` stores only a successful result, a failed read is attempted again on the next access, as it is now.

I considered reading all three values into one holder object in `onCreate`. That would also remove the repetition, but it would move every failure to activity creation and would make a bad adProperties value block access to a valid userId. A smaller helper that only fetches the bundle would leave the try and catch copied three times, which is most of the duplication. The delegate function removes all of it without moving any failure.

Some comments have to move with the code. The remark about lazy reads failing late and the remark about the nullable cast belong on `intentExtra`, where they cover every argument. At userId I keep only a short note that the nullable type argument is what lets an absent user ID through. The comment on the key constants says the values are read back "below"; I point it at the new function instead, because that is where the lookup by key happens. The keys themselves do not change. No import is needed, since `Lazy` and `lazy` come from the standard library.

A test should pin down the places where the three arguments could diverge. It should check that an activity whose intent has no extras throws "No arguments passed" for each property, and that a value of the wrong type under each key gives an IllegalArgumentException naming that key. It should also check that an absent userId reads as null while an absent productionId still fails, and that constructing the activity reads nothing. The wrong-type case is the most valuable one, because it would fail at once if the function ever lost its reified type parameter.

@@ -32,7 +32,7 @@
     public companion object {
         /**
          * These keys are used both when writing the extras in createIntent and when reading them
-         * back below, so renaming one side alone leaves the value unreadable.
+         * back through intentExtra, so renaming one side alone leaves the value unreadable.
          */
         private const val ARG_USER_ID: String = "userId"
         private const val ARG_PRODUCTION_ID: String = "productionId"
@@ -67,37 +67,13 @@
      */
     private val settings: AmaliaVideoOverlayUiSettings by inject()
 
-    // Intent extras are read lazily; a missing bundle or a value of the wrong type is rejected.
-    internal val userId: String? by lazy {
-        // Because the read is lazy, a bad or missing extra first fails when composition reads the
-        // value, not when the activity is launched.
-        val extras = intent?.extras ?: throw IllegalArgumentException("No arguments passed")
-        try {
-            // The nullable cast lets a missing or null user ID through as null; only a value of
-            // another type is rejected.
-            extras.get(ARG_USER_ID) as String?
-        } catch (e: ClassCastException) {
-            throw IllegalArgumentException("$ARG_USER_ID argument is required.")
-        }
-    }
+    // The nullable type argument lets a missing or null user ID through as null.
+    internal val userId: String? by intentExtra<String?>(ARG_USER_ID)
 
-    internal val productionId: String by lazy {
-        val extras = intent?.extras ?: throw IllegalArgumentException("No arguments passed")
-        try {
-            extras.get(ARG_PRODUCTION_ID) as String
-        } catch (e: ClassCastException) {
-            throw IllegalArgumentException("$ARG_PRODUCTION_ID argument is required.")
-        }
-    }
+    internal val productionId: String by intentExtra<String>(ARG_PRODUCTION_ID)
 
-    internal val adProperties: MCDPGAdTrackingProperties by lazy {
-        val extras = intent?.extras ?: throw IllegalArgumentException("No arguments passed")
-        try {
-            extras.get(ARG_AD_PROPERTIES) as MCDPGAdTrackingProperties
-        } catch (e: ClassCastException) {
-            throw IllegalArgumentException("$ARG_AD_PROPERTIES argument is required.")
-        }
-    }
+    internal val adProperties: MCDPGAdTrackingProperties
+        by intentExtra<MCDPGAdTrackingProperties>(ARG_AD_PROPERTIES)
 
     /**
      * Share requests leave the overlay by starting the activity built from the share info.
@@ -106,6 +82,29 @@
         when (event) {
             is VideoOverlayEvent.ShareRecommendation ->
                 startActivity(event.shareInfo.toIntent(this))
+        }
+    }
+
+    /**
+     * Reads the intent extra stored under [key] on first access.
+     *
+     * A missing bundle or a value of the wrong type is rejected with an
+     * [IllegalArgumentException]. Because the read is lazy, a bad or missing extra first fails when
+     * composition reads the value, not when the activity is launched.
+     *
+     * The type argument decides what happens to a missing or null extra: a nullable [T] lets it
+     * through as null, while for a non-null [T] the cast itself fails on the null and that failure
+     * is not converted.
+     *
+     * [T] must stay reified. Without it the cast would be unchecked, and a value of the wrong type
+     * would leave this function unnoticed.
+     */
+    private inline fun <reified T> intentExtra(key: String): Lazy<T> = lazy {
+        val extras = intent?.extras ?: throw IllegalArgumentException("No arguments passed")
+        try {
+            extras.get(key) as T
+        } catch (e: ClassCastException) {
+            throw IllegalArgumentException("$key argument is required.")
         }
     }
 
